The settings screen crashes when the stored first-weekday or renew choice is a number outside its label list, for example after a list shrinks or a backup is restored. It should open anyway, treat such a value as the default choice and stay usable.

refreshSummaries parses the "firstweekday" and "renewnotify" preferences with Integer.parseInt. It then uses the results directly as indexes into the FirstWeekDay and RenewLabels arrays to set the summary labels. Nothing checks the range, so a stored value that is negative or not below the array length throws ArrayIndexOutOfBoundsException. refreshSummaries runs from onCreate, so the whole screen fails to open. The same fields, firstWeekDay and renewOption, are also what the two single-choice dialogs preselect, so a bad value would break those too. The listeners only ever store indexes taken from the dialogs, so a bad value most likely comes from outside the normal flow: a restored backup, or a label array that got shorter in a later release.

The fix is to check each index against the length of the array it indexes, right after parsing. An index outside that range falls back to 1, the default the code already uses when the preference is absent. The weekday array is already fetched before its label is set, so the check can sit right after it. For renew, I parse after fetching the labels so the length is available. I do not write the fallback back to preferences. The stored value stays as it is until the user picks a choice, and refreshSummaries should stay a pure reader. Non-numeric values still throw NumberFormatException, as they do today. That is outside this fix, and I keep the doc comment honest about it while replacing the claim that indexes must lie within the arrays.

Here is an example. With "renewnotify" stored as "-1", the current code evaluates renewLabels[-1] and crashes. With the range check, renewOption becomes 1, the label shows renewLabels[1], and the renew dialog preselects item 1. A stored "0" is still accepted unchanged, and an absent key still yields 1.

A test should pin down three cases for each key: an index equal to the array length falls back to 1, a negative index falls back to 1, and any index from 0 to length minus one is kept as stored. The test should also check that the stored preference string itself is left untouched.

@@ -299,9 +299,9 @@
 
 	/**
 	 * Reloads every setting, with defaults when absent: the system notification sound, weekday
-	 * index 1, renew index 1 and 9:00. Stored indexes are parsed with Integer.parseInt and used
-	 * directly as indexes into the label arrays, so they must be numeric and within the array
-	 * sizes.
+	 * index 1, renew index 1 and 9:00. Stored indexes are parsed with Integer.parseInt, so they
+	 * must be numeric; an index outside its label array is treated as index 1, without changing
+	 * the stored value.
 	 */
 	public void refreshSummaries() {
 		if (isDeviceAdminActive(this)) {
@@ -329,10 +329,16 @@
 		String[] weekDaysNames = getResources().getStringArray(
 			R.array.FirstWeekDay
 		);
+		if ((firstWeekDay < 0) || (firstWeekDay >= weekDaysNames.length)) {
+			firstWeekDay = 1;
+		}
 		weekDayValueView.setText(weekDaysNames[firstWeekDay]);
-		renewOption = Integer.parseInt(prefs.getString("renewnotify", "1"));
 		String[] renewLabels =
 			getResources().getStringArray(R.array.RenewLabels);
+		renewOption = Integer.parseInt(prefs.getString("renewnotify", "1"));
+		if ((renewOption < 0) || (renewOption >= renewLabels.length)) {
+			renewOption = 1;
+		}
 		renewValueView.setText(renewLabels[renewOption]);
 		String hhDefault = prefs.getString("hhDefault", "9");
 		String mmDefault = prefs.getString("mmDefault", "0");
